The private helpers that build the add-on list and its column attribute info are harder to read than the little they do. The list is repeatedly cast to the type it already has, and two simple either/or settings are spread over branches that repeat the same setter call. Make both helpers say plainly what they set, with no change in the resulting list or info.

In createAddonList the local `a` is declared as AddonList, yet it is cast to AddonList again in seven places: when the columns are created, on both height calls, on setModifyOnly, on setBorder and on both button location calls. The setLayoutWidth call in the middle uses `a` directly, so the method is not even consistent with itself. A cast normally tells a reader that the static type is something wider, and here that hint is false.

The branching has a similar problem. The height is chosen by an if/else whose two arms make the same setLayoutHeight call and differ only in the argument. The button location goes through a switch with one case and a default, again calling one setter with either 2 or 1. Each is a choice between two values, so I want a single call with a conditional argument. I considered pulling each choice into its own small method, but each is used once and fits on one line, so that would only move the reader elsewhere. The width stays as an if, because it is a different shape: when the width is not positive, no setter is called at all, and turning it into a conditional value would mean inventing a default.

Values have to come out the same. With a height of 0 the present code takes the first arm and passes -1; the new condition `aDef.core.height > 0` is false and also passes -1. A height of 120 passes 120 both ways. For the buttons, a value of 1 gives location 2 under both forms, while 0 or any other value gives 1, because the default case catches everything that is not 1. The setters also keep their order, from columns through width, height, modify-only and border to button location, in case any of them depends on an earlier one. Dropping the casts cannot select a different overload, since the static type of the argument is AddonList either way.

createSLInfo has a smaller version of the same clutter. It declares `s` and `p` ahead of the loop, and each pass fills them only to hand them straight to the SLAttr constructor. Passing the name and pointer fields directly is shorter and lets the field names explain the arguments. An empty column array still yields an empty attribute array, and a column named "Title" with pointer false still becomes an SLAttr built from "Title" and false.

Both methods are private, so no caller outside the class has to change. A test worth having would go through component creation and pin the boundaries: heights of -5, 0 and 1, button values of 1 and something other than 1, and a definition with two columns whose names and pointer flags arrive in order. Whether AddonList exposes enough to read the height and button location back still has to be checked.

@@ -154,35 +154,21 @@
 	/** create the AddonList component */
 	private AddonList createAddonList(String label, String name,
 			AddonListDef aDef, AppContext appContext, java.util.Locale loc) {
-		AddonList a;
-
-		a = new AddonList(name, label, aDef.core.optional, loc);
+		AddonList a = new AddonList(name, label, aDef.core.optional, loc);
 
 		// add the columns
-		TaskDialogUtil.createListBoxColumns((AddonList) a, aDef.columns);
+		TaskDialogUtil.createListBoxColumns(a, aDef.columns);
 
 		if (aDef.core.width > 0) {
 			a.setLayoutWidth(aDef.core.width);
 		}
 
 		// A height of 0 or less selects the default height (-1).
-		if (aDef.core.height <= 0) {
-			((AddonList) a).setLayoutHeight(-1);
-		} else {
-			((AddonList) a).setLayoutHeight(aDef.core.height);
-		}
+		a.setLayoutHeight(aDef.core.height > 0 ? aDef.core.height : -1);
 
-		((AddonList) a).setModifyOnly(aDef.modifyOnly);
-		((AddonList) a).setBorder(aDef.border);
-
-		switch (aDef.buttons.value()) {
-		case 1:
-			((AddonList) a).setButtonLocation(2);
-			break;
-		default:
-			((AddonList) a).setButtonLocation(1);
-			break;
-		}
+		a.setModifyOnly(aDef.modifyOnly);
+		a.setBorder(aDef.border);
+		a.setButtonLocation(aDef.buttons.value() == 1 ? 2 : 1);
 
 		return a;
 	}
@@ -191,13 +177,9 @@
 	private SLInfo createSLInfo(AddonListDef def) {
 		SelAttributeDef[] attrDef = def.columns;
 		SLAttr[] attr = new SLAttr[attrDef.length];
-		String s;
-		boolean p;
 
 		for (int i = 0; i < attrDef.length; i++) {
-			s = attrDef[i].name;
-			p = attrDef[i].pointer;
-			attr[i] = new SLAttr(s, p);
+			attr[i] = new SLAttr(attrDef[i].name, attrDef[i].pointer);
 		}
 
 		return new SLInfo(false, attr);
